When the server answers a site's analytics upload with an error response, the group stays stored and the error is saved as a new event, which sets the upload alarm for 30 seconds later. A site that keeps being rejected is therefore posted again on every run, and each attempt can store one more failure event. Rejected sites should be left alone for a growing time, from one minute up to one hour, separately for regular and custom events, and then retried without needing a new event. Other sites must keep uploading as promptly as today, and a skipped site should still report Loading.

Both send methods treat a response in the same way. If `response.isSuccessful` is true, the site's events are deleted. Otherwise an `ApiResult.ApiErrorResponse` with a body is turned into a request-failed event and passed to `save`. The group itself stays in the database, and the comment in `sendAnalyticsEvents` says that it is sent again on the next run.

The trouble comes from what `save` does next. It inserts the event and sets the alarm to `SystemClock.elapsedRealtime() + 30000`. A rejection therefore arranges the run that will probably meet the same rejection, because the stored group has not changed. As long as the server refuses that group, the cycle feeds itself: one request, one more stored failure event and one more wake-up, about every 30 seconds.

Take a site "a" whose group is rejected, with a body, when the elapsed clock reads 1,000,000 ms. With the present lines the failure event is stored and the alarm is set for roughly 1,030,000. That run posts the group again, is rejected again and sets the alarm for about 1,060,000. Over ten minutes this comes to around twenty requests and twenty failure events for one group, assuming the alarm starts the send methods promptly.

I want a rejection to put the site on hold. The first hold lasts 60,000 ms, and each further rejection doubles it up to 3,600,000 ms, so the holds last 60, 120, 240, 480, 960, 1920 and then 3600 seconds. The doubling is capped at six steps, because 60 seconds doubled six times is 3840 seconds, which is already above the maximum. That cap also stops the shift from growing with the rejection count.

With the new lines, site "a" is held until 1,060,000 after the rejection at 1,000,000. The alarm from `save` still fires at about 1,030,000, but that run finds the hold, makes no request for "a", stores nothing and sets the alarm for 1,060,000. If every retry is rejected at once, the next attempts fall at 1,060,000, 1,180,000 and 1,420,000, and the one after that at 1,900,000. The same ten minutes now see four requests instead of about twenty.

A simpler idea is to lengthen the delay inside `save` after failures. I reject it because one alarm serves every site, so a single refused site would delay events for all the healthy ones. Dropping the failure event is no better: it would lose the report, and the group would still be posted on every run that other events cause. A hold per site leaves the 30-second delay for new events alone and limits only the site that is being refused.

The holds also have to be separate for the two endpoints, since `api.sendAnalyticsEvents` and `api.sendAnalyticsBatch` can answer differently for the same site. With a shared record, a successful custom batch would release a site whose regular events are still refused. Two `SiteHolds` instances avoid that, and the small class keeps the counting in one place instead of repeating it in both methods.

Only `ApiErrorResponse` starts or lengthens a hold. Timeouts, pending responses and network errors do not save an event here, so they do not feed this cycle, and they keep their present handling. A timeout during a retry leaves the rejection count as it is. The hold has already run out by then, so the next run may try again, and a later rejection continues the doubling. An error response without a body does count as a rejection, even though it produces no failure event, because the group has been refused all the same.

A skipped site needs a result, and `FeedState.Loading()` is the right one. The comment above the `when` already counts error responses as retryable `Loading`, so a held site reports what the rejected request would have reported. Returning `Success` would hide from the caller that events are still waiting.

Skipping creates a new obligation. A run that only skips makes no call to `save`, so nothing would set the alarm again, and the group could wait until some unrelated event arrives. For that reason both a rejection and a skip call `scheduleRetry` with the end of the hold. Doing it at the moment of the decision also avoids a gap in which a hold runs out between the check and some later scheduling step at the end of the run.

Because every alarm uses the same `PendingIntent`, a later retry time must not displace an upload that is due sooner. `scheduleRetry` therefore compares its time with `uploadDueAt` and returns if an alarm that is still ahead comes first. The opposite case is harmless. If an event is saved at 1,010,000 while a retry is set for 1,060,000, `save` moves the alarm to 1,040,000. That run still skips "a" and sets the alarm for 1,060,000 again. `save`, `reset` and the send methods may run on different threads, so access to `uploadDueAt` is synchronized.

`reset` has to clear `uploadDueAt` together with cancelling the alarm, otherwise a cancelled alarm would still look pending and could suppress a retry. I leave the holds in place there, because cancelling an alarm says nothing about whether the server accepts the group. The next saved event still brings a run, and that run sets a retry for any site that is still held.

The holds live in memory. If the process dies, the first run afterwards tries the site once more and the hold starts again at one minute, which I accept in return for not touching the stored data. It does require that the same repository instance serves successive runs. The class is built by a dependency injection definition, which probably registers a single shared instance, but that still has to be checked. The constructor stays as it is, so that definition keeps compiling.

A test should use a controllable clock and pin down that a rejected site gets no request before its hold ends and exactly one at its end, and that the hold lengths follow the sequence up to 3600 seconds. It should also check that an accepted group releases the site, so that the next rejection starts again at 60 seconds, and that another site in the same run is still posted. For the alarm, the useful cases are a skip with nothing pending, a skip with an earlier alarm pending, and a skip after `reset`. The error response without a body deserves its own case, since it now sets an alarm where today it sets none.

@@ -4,7 +4,9 @@
  * seconds later. The two send methods read untyped or typed events, post each site's group, and
  * delete a group only when its call succeeds. They then fold the per-site results into one
  * FeedState. Error responses that carry a body are recorded through save as new events, so they
- * are uploaded on a later run. reset cancels the alarm.
+ * are uploaded on a later run. A site whose group gets an error response is skipped by that send
+ * method for a growing time, and the alarm is set so that the site is retried afterwards. reset
+ * cancels the alarm.
  */
 package app.repository
 
@@ -30,11 +32,87 @@
     private val analyticsScheduler: AnalyticsScheduler
 ): FeedTracker {
 
+    private companion object {
+        const val UPLOAD_DELAY_MILLIS = 30_000L
+        const val FIRST_HOLD_MILLIS = 60_000L
+        const val MAX_HOLD_MILLIS = 3_600_000L
+
+        // 60 s doubled six times is already above the maximum of one hour.
+        const val MAX_DOUBLINGS = 6
+    }
+
     /**
-     * Cancels the pending upload alarm; events already stored stay in the database.
+     * Remembers for one endpoint which sites had their group rejected, and until when (in elapsed
+     * realtime) no request is made for them. Kept in memory only.
      */
+    private class SiteHolds {
+        private class Hold(val rejections: Int, val until: Long)
+
+        private val holds = mutableMapOf<String, Hold>()
+
+        /**
+         * Returns the end of the site's current hold, or null when a request may be made.
+         */
+        @Synchronized
+        fun heldUntil(siteId: String): Long? =
+            holds[siteId]?.until?.takeIf { it > SystemClock.elapsedRealtime() }
+
+        /**
+         * Counts one more rejection, starts a hold twice as long as the last one, up to the
+         * maximum, and returns its end.
+         */
+        @Synchronized
+        fun extend(siteId: String): Long {
+            val rejections = (holds[siteId]?.rejections ?: 0) + 1
+            val doublings = (rejections - 1).coerceAtMost(MAX_DOUBLINGS)
+            val length = (FIRST_HOLD_MILLIS shl doublings).coerceAtMost(MAX_HOLD_MILLIS)
+            val until = SystemClock.elapsedRealtime() + length
+            holds[siteId] = Hold(rejections, until)
+            return until
+        }
+
+        @Synchronized
+        fun release(siteId: String) {
+            holds.remove(siteId)
+        }
+    }
+
+    // Separate, because the two endpoints may answer differently for the same site.
+    private val eventHolds = SiteHolds()
+    private val customEventHolds = SiteHolds()
+
+    // Elapsed realtime of the last alarm set, or 0 after reset; guarded by this repository's lock.
+    private var uploadDueAt = 0L
+
+    /**
+     * Cancels the pending upload alarm; events already stored stay in the database, and sites on
+     * hold stay on hold.
+     */
+    @Synchronized
     override fun reset() {
         analyticsScheduler.alarmManager.cancel(analyticsScheduler.pendingIntent)
+        uploadDueAt = 0L
+    }
+
+    @Synchronized
+    private fun setUploadAlarm(triggerAt: Long) {
+        analyticsScheduler.alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAt,
+            analyticsScheduler.pendingIntent
+        )
+        uploadDueAt = triggerAt
+    }
+
+    /**
+     * Makes sure an upload runs for a held site. An alarm that is due sooner is kept, since its run
+     * finds the site still on hold and calls this again.
+     */
+    @Synchronized
+    private fun scheduleRetry(retryAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (uploadDueAt > now && uploadDueAt <= retryAt) return
+        setUploadAlarm(retryAt)
     }
 
     override suspend fun sendAnalyticsEvents(): FeedState {
@@ -52,19 +130,28 @@
             if (siteId.isEmpty()) return@map FeedState.Success()
             val siteEvents = eventListBySite[siteId] ?: return@map FeedState.Success()
             try {
+                // A held site reports the same retryable Loading as the rejection that caused it.
+                eventHolds.heldUntil(siteId)?.let { retryAt ->
+                    scheduleRetry(retryAt)
+                    return@map FeedState.Loading()
+                }
                 val response = api.sendAnalyticsEvents(
                     siteId,
                     SdkGlobal.instance?.sessionId ?: "",
                     siteEvents
                 )
                 ErrorLogger.log("AnalyticsRepository.sendAnalyticsEvents Response: $response")
-                // Only successful groups are deleted, so any other group stays stored and is sent
-                // again on the next run.
+                // Only successful groups are deleted, so any other group stays stored. It is sent
+                // again on the next run, or after an error response once the site's hold has ended.
                 if (response.isSuccessful) {
+                    eventHolds.release(siteId)
                     analyticsDb.deleteEventsByIdentifiers(siteEvents.getEventIds())
                 } else {
-                    (response as? ApiResult.ApiErrorResponse)?.body?.let { error ->
-                        save(AacAnalytics.RequestFailedEventFactory.buildRequestFailedEvent(error))
+                    (response as? ApiResult.ApiErrorResponse)?.let { rejection ->
+                        scheduleRetry(eventHolds.extend(siteId))
+                        rejection.body?.let { error ->
+                            save(AacAnalytics.RequestFailedEventFactory.buildRequestFailedEvent(error))
+                        }
                     }
                 }
                 // Pending, timeout and error responses count as retryable Loading, network errors
@@ -106,6 +193,10 @@
             if (siteId.isEmpty()) return@map FeedState.Success()
             val siteEvents = eventListBySite[siteId] ?: return@map FeedState.Success()
             try {
+                customEventHolds.heldUntil(siteId)?.let { retryAt ->
+                    scheduleRetry(retryAt)
+                    return@map FeedState.Loading()
+                }
                 val response = api.sendAnalyticsBatch(
                     siteId,
                     SdkGlobal.instance?.sessionId ?: "",
@@ -113,10 +204,14 @@
                 )
                 ErrorLogger.log("AnalyticsRepository.sendCustomEvents Response: $response")
                 if (response.isSuccessful) {
+                    customEventHolds.release(siteId)
                     analyticsDb.deleteEventsByIdentifiers(siteEvents.getEventIds())
                 } else {
-                    (response as? ApiResult.ApiErrorResponse)?.body?.let { error ->
-                        save(AacAnalytics.RequestFailedEventFactory.buildRequestFailedEvent(error))
+                    (response as? ApiResult.ApiErrorResponse)?.let { rejection ->
+                        scheduleRetry(customEventHolds.extend(siteId))
+                        rejection.body?.let { error ->
+                            save(AacAnalytics.RequestFailedEventFactory.buildRequestFailedEvent(error))
+                        }
                     }
                 }
                 when (response) {
@@ -149,11 +244,7 @@
                 // a burst of saves leads to one upload 30 s after the last save.
                 analyticsDb.insertEvent(event)
                 // Schedule an upload 30 seconds after the event was stored
-                analyticsScheduler.alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 30000,
-                    analyticsScheduler.pendingIntent
-                )
+                setUploadAlarm(SystemClock.elapsedRealtime() + UPLOAD_DELAY_MILLIS)
             }
         } catch (e: Exception) {
             ErrorLogger.report(e)
